Once a tour is running on a tier, nothing on the tier says which service its bus was started with. Buses can only be reached by $ID or as one unlabelled array, so ending every bus of one tour means having kept each Bus object.

Please make it possible to see which services are running and on how many buses, find a bus's service, get or end all buses of a service by script name, and wait a bounded time until they are gone. A bus that fails to start must not count as running, nor may anything after tier shutdown. Existing calls must behave as they do now.

The tier knows its buses only by their $ID. When a service is started, the letter carries the script name, that name picks the service, a bus is created, and then the bus goes into the buses table under the $ID taken from its address. At that point the script name is dropped. Nothing the tier keeps afterwards connects the bus to the tour it was started for.

The consequences show in the methods around that table. The no-argument getBuses hands back an array of every bus with no hint of what each one runs, and endService wants the Bus object itself. Someone who wants to end all buses running one tour has to have collected the objects at start time. Even then there is no way to learn when they are finished, because childIsDone removes the bus quietly and tells nobody else.

Suppose two buses are started for pos.xml and one for timer.xml, and their $IDs happen to be $1, $2 and $3. Today getBuses gives three BusIfc instances and that is all there is to know. With the new state, asking for the buses of pos.xml gives an array of two, the overview maps pos.xml to 2 and timer.xml to 1, and the name behind $3 is timer.xml. Ending pos.xml mails two final letters and returns 2.

I keep the name in a second map, busServiceNames, keyed by the same $ID. The alternative is to change the buses table so that its values hold both the bus and its name. That field is protected and typed to BusIfc, so a subclass may well rely on it, and its values are also what getBuses copies and what childIsDone searches when it checks the removal. A side map leaves all of that alone. Asking the bus itself for its service would be the other route, but I would have to assume a method on Bus, whereas the start letter already has the name in hand.

Two collections that describe the same thing have to change together. childIsDone already takes the lock on buses around its remove, so I use that same monitor for both maps. startService now puts the bus and the name in one synchronized block, and childIsDone drops both within its existing one. Since Hashtable synchronizes its own methods on itself, plain calls such as lookup stay consistent with this without any change. No reader that takes the lock can see a name whose bus is missing.

The name must be recorded before the bus starts, for the same reason the bus is cached before it starts: a short tour may finish and call back very early. If I recorded the name after start returned, childIsDone could already have run, and the late entry would claim forever that a dead bus is running. Recording first means the callback always has something to remove.

That order brings the opposite problem when start throws. In the present lines the bus simply stays in the table under its $ID and the exception leaves the method. With names recorded up front, a bus that never ran would count as running, and anyone waiting for that service would wait in vain. So start is followed by a flag, and a finally block forgets the name if the flag was never set. For a failing pos.xml start, the overview then has no entry for it, while the same exception still reaches the caller.

I deliberately forget only the name there and leave the bus in the buses table. Removing it would be tidier at first sight, but it would change what a lookup by $ID gives after a failed start, and tier shutdown, which walks that table, would no longer reach a bus that may hold half-acquired resources. The request is about what counts as running, and dropping the name settles that.

Ending by name goes through the existing endService for each match. It therefore keeps the queued behaviour: each bus finishes the letters ahead of the FinalLetter first. It also means that a subclass which overrides endService sees these calls too. If the named service is the application service, its end has the usual effect on the dispatcher through childIsDone, and I say so in the comment because a caller working by name may not expect it.

The letters must not be mailed while holding the lock on buses. Tier shutdown takes a bus's lock and then shuts the bus down, which probably leads back into childIsDone and so to the lock on buses. Mailing under the buses lock could take the two in the reverse order and deadlock. Taking the snapshot inside the lock and mailing outside avoids that. The price is that a bus may finish between the two steps and be mailed anyway; whether Bus ignores a letter at that stage still has to be checked, though a caller of endService faces the same question today.

Because ending is only a queued request, a return count alone does not tell the caller that the buses are gone. The wait uses the same monitor: it loops while any entry still has the name, and every removal calls notifyAll. The loop matters, since a wake-up may concern another service or be spurious. I measure with nanoTime so that a change of the system clock cannot stretch or cut the wait. With a timeout of 0 and pos.xml still running, the method returns false at once; with nothing running under that name it returns true without waiting at all. Called from a thread of one of the buses concerned it can only time out, which the comment warns about.

Tier shutdown needs one addition. It shuts the buses down but does not itself empty the table, so names could outlive the tier if a bus fails on the way down and never reports back. I clear the names in the finally block, ahead of the base shutdown, and wake any waiters. A waiter then gets true because the tier is down, even if one bus failed to stop cleanly; that is worth stating in the comment, and it seems better than holding a thread for a bus that nobody will hear from again.

Existing callers are unaffected. The timer manager and tour engine tests start services through the one-argument startService, which keeps its signature, its result and its exceptions. The new by-name query is an overload next to the no-argument getBuses, whose body I do not touch. The application service started at start-up passes through the same protected startService, so it should show up under its own script name with no extra work.

Tests should pin down the grouping first: two buses of one script and one of another, checked through the overview, the by-name array and the lookup of a single $ID, plus an unknown name giving an empty array and 0 ended. Then the life cycle: after childIsDone for one of two buses the count drops to 1 and a wait with a short timeout gives false, and after the second it gives true. A start that throws should leave the name absent while the same exception reaches the caller, and a tier shutdown should leave an empty overview and release a thread that is waiting.

@@ -7,11 +7,14 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Name;
 import javax.naming.NamingException;
@@ -36,6 +39,8 @@
 /**
  * The TierTechnician has responsibilty to start a local
  * bus, shutdown() a local bus and lookup() a local bus.
+ * It also keeps the script name each bus was started with, so that
+ * running buses can be found, ended and awaited by service.
  */
 public class TierTechnician extends Technician
 implements TierTechnicianIfc, FoundationNotificationIfc
@@ -52,6 +57,13 @@
     protected Map<String, ServiceIfc> services;
 
     /**
+     * Script name of the service each running bus was started with, keyed by
+     * the same $ID as <code>buses</code>. Guarded by the lock on
+     * <code>buses</code>, so that both collections change together.
+     */
+    protected Map<String, String> busServiceNames;
+
+    /**
      * The name of a service to load for each tour passed to this
      * <code>TierTechnician</code>.
      */
@@ -98,6 +110,7 @@
          setExport(false);
          buses = new Hashtable<>(0);
          services = new HashMap<>(0);
+         busServiceNames = new HashMap<>(0);
          managerData = new HashMap<>(0);
          cache = new Hashtable<>(0);
          applicationAddress = null;
@@ -124,6 +137,9 @@
           // address. For example, with a three-part tier address and a four-part bus address, it
           // is the component at index 3.
           buses.remove(busID);
+          // The service name goes with the bus, and threads waiting for the service to end are
+          // woken up.
+          forgetServiceName(busID);
      }
      if (logger.isDebugEnabled()) logger.debug("Removed bus " + busAddress + "");
 
@@ -154,6 +170,77 @@
          // bus ends after the letters already ahead of it.
          bus.mail(new FinalLetter(), BusIfc.CURRENT);
    }
+
+   /**
+    * Sends a FinalLetter to every running bus that was started with the
+    * specified service. The buses end on their own once they have worked off
+    * the letters ahead of it; use <code>waitForServices</code> to find out
+    * when they are gone. Ending the application service has the same effect
+    * on the dispatcher as ending its bus directly.
+    *
+    * @param   serviceName the script name of the service
+    * @return  the number of buses that were asked to end
+    */
+   public int endServices(String serviceName)
+   {
+      // The letters are mailed to a snapshot, outside the lock on buses. A bus that is being shut
+      // down holds its own lock when it reports back to this tier, so mailing under the lock on
+      // buses could deadlock.
+      BusIfc[] running = getBuses(serviceName);
+      for (int i = 0; i < running.length; i++)
+      {
+         endService((Bus)running[i]);
+      }
+      return running.length;
+   }
+
+   /**
+    * Waits until no bus started with the specified service is running on this
+    * tier. Shutting down the tier also ends the wait. Must not be called from
+    * a thread of one of the buses concerned, since that bus could not end
+    * before the timeout.
+    *
+    * @param   serviceName the script name of the service
+    * @param   timeout     the longest time to wait, in milliseconds; zero only
+    *                      checks the current state
+    * @return  true if no such bus is running any more, false on timeout
+    * @throws  InterruptedException if the waiting thread is interrupted
+    */
+   public boolean waitForServices(String serviceName, long timeout)
+           throws InterruptedException
+   {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+      synchronized (buses)
+      {
+         // Every removal wakes all waiters, whatever service it concerns, so the condition is
+         // checked again after each wake-up.
+         while (busServiceNames.containsValue(serviceName))
+         {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(buses, remaining);
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Drops the service name recorded for a bus and wakes up the threads that
+    * wait for a service to end.
+    *
+    * @param   busID       the $ID of the bus
+    */
+   private void forgetServiceName(String busID)
+   {
+      synchronized (buses)
+      {
+         busServiceNames.remove(busID);
+         buses.notifyAll();
+      }
+   }
      
    /*
     * Determines if this tier is used for the application tier
@@ -194,6 +281,64 @@
       // The array is a snapshot; buses added or removed later do not change it.
       BusIfc[] busArray = (BusIfc[])buses.values().toArray(new BusIfc[buses.size()]);
       return busArray;
+   }
+
+   /**
+    * Returns the running buses that were started with the specified service.
+    *
+    * @param   serviceName the script name of the service
+    * @return  an array containing zero or more instances of BusIfc, in no
+    *          particular order
+    * @see     BusIfc
+    */
+   public BusIfc[] getBuses(String serviceName)
+   {
+      List<BusIfc> matches = new ArrayList<>();
+      synchronized (buses)
+      {
+         for (Map.Entry<String, String> entry : busServiceNames.entrySet())
+         {
+            if (entry.getValue().equals(serviceName))
+            {
+               matches.add(buses.get(entry.getKey()));
+            }
+         }
+      }
+      return matches.toArray(new BusIfc[matches.size()]);
+   }
+
+   /**
+    * Returns the script name of the service a running bus was started with.
+    *
+    * @param   busName     name of the bus, as used by <code>lookup</code>
+    * @return  the script name, or <code>null</code> if no such bus is running
+    */
+   public String getServiceName(String busName)
+   {
+      synchronized (buses)
+      {
+         return busServiceNames.get(busName);
+      }
+   }
+
+   /**
+    * Returns the services running on this tier.
+    *
+    * @return  a snapshot that maps the script name of each running service to
+    *          the number of buses started with it
+    */
+   public Map<String, Integer> getRunningServices()
+   {
+      Map<String, Integer> running = new HashMap<>();
+      synchronized (buses)
+      {
+         for (String serviceName : busServiceNames.values())
+         {
+            Integer count = running.get(serviceName);
+            running.put(serviceName, count == null ? 1 : count + 1);
+         }
+      }
+      return running;
    }
 
    /**
@@ -430,12 +575,30 @@
              // get just the $ID part of the address
              String busID = (String) address.get(getAddress().size());
              
-             // cache the bus by $ID
-             buses.put(busID, b);
+             // cache the bus and the name of its service by $ID
+             synchronized (buses)
+             {
+                 buses.put(busID, b);
+                 busServiceNames.put(busID, ssl.getServiceName());
+             }
              // The bus is cached and linked to this tier before start(). Letters routed through
              // mail() and the later childIsDone callback can therefore find it once it runs.
              b.setTierTechnician(this);
-             b.start();
+             boolean started = false;
+             try
+             {
+                 b.start();
+                 started = true;
+             }
+             finally
+             {
+                 // A bus that failed to start does not count as running its service. It stays
+                 // cached by $ID, so that shutdown still reaches it.
+                 if (!started)
+                 {
+                     forgetServiceName(busID);
+                 }
+             }
         }
         catch (InvalidXmlException excp)
         {
@@ -647,7 +810,8 @@
    
     /**
      * Shuts down all buses of this tier and fires notifications
-     * about the shutdown.
+     * about the shutdown. Afterwards no service counts as running on this
+     * tier, and threads waiting for a service to end are released.
      */
     public void shutdown()
     {
@@ -689,6 +853,13 @@
         }
         finally
         {
+	        // A bus that failed to shut down may never report back, so the service names are
+	        // dropped here for all buses at once.
+	        synchronized (buses)
+	        {
+	             busServiceNames.clear();
+	             buses.notifyAll();
+	        }
 	        // The base shutdown and the completion notification run even when walking the buses
 	        // fails.
 	        super.shutdown();
